Event images that the multi-search page fetches arrive as bare bytes. The response does not say which kind of image it carries, gives no explicit size, and offers no name, so the browser has to guess the format and a saved picture loses the name of its stored file. Each streamed image should state its real format for JPEG, PNG, GIF and BMP, its exact length, and the stored file's name, while still opening in the page rather than downloading. An image in any other format should still be sent, just without a stated type. The image bytes must stay unchanged.

The image call takes the response's output stream, calls response.reset(), and writes the decoded bytes. The reset is deliberate: its comment says it clears buffered output and headers so that only the image goes out. It also means that any type set earlier in the request is gone by the time the bytes are written, and nothing after it sets one. The response therefore describes nothing about its own content.

An image element usually copes, because browsers sniff the leading bytes. The weak spots are elsewhere: opening the picture in its own tab, saving it, or reading it from a script that looks at the type. In those cases the client has to infer what the server already holds in memory. For a picture larger than the container's buffer the length is probably not announced either, so a client cannot show progress or notice a short transfer. A saved copy most likely takes its name from the request address instead of the stored file.

Everything needed is at hand at the moment of writing: the full decoded array and filePath. I keep the existing order, so the stream is obtained first, then the reset happens, then the decoding. The only difference is that the decoded array goes into a local variable, and the headers are set between decoding and writing. They have to come after the reset, since it would wipe them, and before the write, since a large write can commit the response. Text that is not valid Base64 still fails at the same point as now, after the reset and outside what the IOException handler catches.

For the type, the obvious shortcut is the extension in filePath. I prefer the leading bytes. The extension only records what somebody called the file, and a camera or an import can store a PNG under a .jpg name. The signatures for the four formats are short and fixed, so a small comparison is enough and no image has to be parsed. ImageIO could also identify a format, but it would bring in reader lookup for the sake of a few bytes, and its answer would still need mapping to a media type.

Take a filePath of upload/ivs/door/gate 1.jpg whose decoded content is 48213 bytes starting FF D8 FF E0. Under the present lines the response is reset and those 48213 bytes are written with no type and no name. Under the new lines the same bytes go out with Content-Type image/jpeg, Content-Length 48213, and Content-Disposition inline; filename*=UTF-8''gate%201.jpg. If the same path held a PNG, starting 89 50 4E 47 0D 0A 1A 0A, the type would be image/png despite the extension.

Content that matches no signature needs a decision. A file starting with the characters RIFF, for example, is none of the four. Declaring application/octet-stream would be a poor default, because a browser that displays the picture today might then offer a download. Leaving the type unset keeps the current treatment, and the length and name are still correct, so I set the type only when it is recognised. The BMP signature is just the two characters BM, which is a weak match in general, but this call serves event images, so a false hit is unlikely.

The name needs some care. filePath may use backslashes as well as slashes, so the last segment is found after treating both as separators. Header values are not a safe place for spaces or non-Latin characters, so the name is percent-encoded as UTF-8 in the extended filename* form. URLEncoder is meant for form data: it turns a space into a plus sign and leaves an asterisk alone, and neither suits this header, so both are replaced afterwards. A literal plus in a name is already %2B by then and is not affected. The disposition is inline, because attachment would turn viewing into downloading. The encoder's checked exception is an IOException, so the existing catch covers it.

The byte comparison must check the array length before reading, so an empty or very short file simply has no recognised type instead of failing on an index. Java bytes are signed, so each one is masked with 0xFF before it is compared with values such as 0xD8; without the mask a JPEG would never match. The comments describing the stream and the reset also need to mention the headers, or they would be wrong.

A test can use a mock response and pin down the type for each of the four signatures, including a PNG behind a .jpg name. It should check that an unknown signature and an empty array leave the type unset, that the length equals the decoded size, and that the written bytes equal the decoded bytes exactly. Names containing a space, a Chinese character and a backslash-separated path would cover the disposition. One more case should set some other header before the call and confirm that it is still cleared, since that behaviour stays.

@@ -1,7 +1,8 @@
 /*
  * Backs the multi-search page and its data calls. It renders the page view and passes search
- * parameters straight to AisMultiSearchService. It streams stored event images as raw bytes and
- * pages the video channel list into a grid. Paging numbers come from BaseController's getPageNo
+ * parameters straight to AisMultiSearchService. It streams stored event images as raw bytes,
+ * labelled with their type, length and file name, and pages the video channel list into a grid.
+ * Paging numbers come from BaseController's getPageNo
  * and getPageSize, and image bytes go to the inherited response.
  */
 package com.quanetia.zkbiosecurity.ais.web.controller;
@@ -19,6 +20,7 @@
 import com.quanetia.zkbiosecurity.core.utils.GridUtil;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Base64;
 
 import javax.servlet.ServletOutputStream;
@@ -46,7 +48,8 @@
 
     /**
      * Streams an event image that the search shows: one of the intelligent video module's, kept under its
-     * upload/ivs folder; any other path streams nothing.
+     * upload/ivs folder; any other path streams nothing. The response carries the image's length and
+     * file name, and its content type when the format is recognised.
      */
     @Override
     public void getDecryptFileBase64(String filePath) {
@@ -60,10 +63,18 @@
             ServletOutputStream outputStream;
             try {
                 outputStream = response.getOutputStream();
-                // Clears any buffered output and headers set so far so only the image bytes are
-                // sent.
+                // Clears any buffered output and headers set so far so only the image bytes and
+                // the headers set below are sent.
                 response.reset();
-                outputStream.write(Base64.getDecoder().decode(decryptFileBase64));
+                byte[] imageBytes = Base64.getDecoder().decode(decryptFileBase64);
+                String contentType = getImageContentType(imageBytes);
+                // An unrecognised format is sent without a type, so the browser still decides.
+                if(contentType != null){
+                    response.setContentType(contentType);
+                }
+                response.setContentLength(imageBytes.length);
+                response.setHeader("Content-Disposition", getInlineDisposition(filePath));
+                outputStream.write(imageBytes);
             } catch (IOException e) {
                log.error("exception = ",e);
             }
@@ -77,4 +88,41 @@
         // into for the grid.
         return GridUtil.convert(pager,condition.getClass());
     }
+
+    /**
+     * Tells the image format from its leading bytes, since the stored extension may not match the
+     * content. Returns null for a format that is not recognised.
+     */
+    private String getImageContentType(byte[] image) {
+        if(startsWith(image, 0xFF, 0xD8, 0xFF)){
+            return "image/jpeg";
+        }
+        if(startsWith(image, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)){
+            return "image/png";
+        }
+        if(startsWith(image, 'G', 'I', 'F', '8')){
+            return "image/gif";
+        }
+        return startsWith(image, 'B', 'M') ? "image/bmp" : null;
+    }
+
+    private boolean startsWith(byte[] image, int... signature) {
+        if(image.length < signature.length){
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            // Bytes are signed, so they are masked before the comparison.
+            if((image[i] & 0xFF) != signature[i]){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getInlineDisposition(String filePath) throws IOException {
+        String fileName = filePath.substring(filePath.replace('\\', '/').lastIndexOf('/') + 1);
+        // URLEncoder writes a space as "+" and keeps "*"; the header needs both percent-encoded.
+        String encodedName = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+        return "inline; filename*=UTF-8''" + encodedName;
+    }
 }
